The body map can turn a location into a point on the figure, but there is no way back from a point to a location. A screen that lets a carer tap the figure has to fetch candidate lists and measure distances itself, and it has to remember that locations seen from their other side are drawn mirrored. We want the index to answer "which location is at this point on this side", using the same placement the viewer draws with. It should give nothing when the tap is too far from every location, and it should not disturb the numbering state.

The index already owns everything needed to place a location. The coordinates table maps grid keys to points in 0 to 1 units, getXCoordinate and getYCoordinate read a location's point through its description, and every registered location carries a side. The only direction it supports is location to point. Going from a point to a location is what a tappable body map needs. Today the only route would be to call findByIndex and measure each result by hand, and findByIndex filters by offset, not by position, so it is not a real substitute.

The stored points are not in one frame. Back-only locations such as left_cubital sit at x 0.19, on the viewer's left, while the front-only left_brachial sits at 0.78. So each point is recorded for the side the location is listed on. The skin image view handles this by mirroring x with 1 - x whenever location.isFrontVisible() differs from the side being drawn. A reverse lookup that ignored this would give the wrong match for every location seen from its other side. So I take that same test and put it into a private helper, getDisplayedX. The matching then uses exactly the position the viewer paints, and there is one place that states the rule.

The new public method, findNearest, takes x, y, the side and a maximum distance. It walks locationsByKey.values() with the same side filter findByIndex uses: a location is kept if it is visible on the requested side or shown on both. It also skips locations whose description has no point. getXCoordinate would return 0 for those, and matching against a fake point at the origin would be wrong. Distances are compared squared, so no square root is needed. The limit is also squared, and anything farther than the limit is ignored. If nothing is within reach, the result is null rather than an empty SkinConditionLocation. A tap that misses everything is a normal outcome, and the caller needs to tell it apart from a hit.

I considered returning a list sorted by distance. But a tap selects one area, and the callers that already work with single locations, for example through findByCondition, expect one object. If a ranked list is ever needed, it can be built on the same helper. I also thought about ignoring group locations entirely. But whole_body and the limb groups have their own points and are legitimate choices in the picker, so they stay in. They only lose ties: when a group and a non-group location are exactly as far away, the specific one wins, using isGroupKey on the description. That matches how register derives the group flag from the grid key, since the description is what keys the coordinates table. Ties between two non-group locations that share a grid, such as left_coxal and left_trochanter, or nasal and oral on the head point, still fall to the map's iteration order. That is the same order findByIndex already exposes, and I say so in the doc.

The maximum distance is a parameter because the right radius depends on how large the figure is drawn. I also add a public DEFAULT_MAX_DISTANCE of 0.08 so callers have a sensible starting value without inventing their own. A negative maxDistance would square to a positive limit and quietly behave like its absolute value, so it returns null straight away instead. A point exactly at the limit counts as a hit, because the comparison only rejects distances strictly greater than the limit.

The method must not touch numbering. resolveConditions and resolveInstance run assignIndex on the shared registered objects, and a lookup for hit-testing should leave rotation, selected and seenKeys alone, like resolveConditionsUnassigned does. findNearest only reads, so calling it between a clearSeenKeys and a resolveConditions pass changes nothing in that pass.

Here are two examples. On the back view, a tap at (0.19, 0.37) lands exactly on left_cubital, which is back-only and stored at that point unmirrored, so the distance is 0 and left_cubital comes back. On the front view, the same tap cannot pick left_cubital because it is back-only. The closest front location is right_brachial at (0.22, 0.4): the squared distance is 0.0009 + 0.0009 = 0.0018, about 0.042 apart. right_antebrachial at (0.16, 0.423) comes out at 0.003709, and with the extended map on, front_right_upper_arm at (0.22, 0.33) comes out at 0.0025. So right_brachial is returned with the default radius. A tap at (0.5, 0.7) on the front is more than 0.08 from every front location, so the result is null.

Nothing existing changes behaviour. No method signature or return value moves, and the new helper is private. Two comments need updating. The class header should mention the reverse direction, and the coordinates field comment should record that points are stored for the location's listed side and are mirrored for the other view. That fact is now relied on here, not only in the image view.

A test should pin down several things. The back-view and front-view cases above should give left_cubital and right_brachial. A far tap should give null. A negative distance should give null. A shown-on-both location should be found from its mirrored position on the opposite view. seenKeys and a location's rotation should be unchanged after a call. A tie between a group and a non-group location at the same point should resolve to the non-group one. With the extended map off, extended keys such as whole_body must never be returned, because they are never registered.

@@ -5,7 +5,9 @@
  * both fill steps stop after the base set when the flag is off. The resolve methods look locations
  * up by key and can number them through assignIndex, which keeps a running list in seenKeys until
  * clearSeenKeys resets it. Every lookup of a key hands back the same registered object, so
- * numbering written by one call stays on it for later callers.
+ * numbering written by one call stays on it for later callers. findNearest goes the other way,
+ * from a point on the drawn map back to the closest location on the shown side, without touching
+ * the numbering.
  */
 package uk.co.elladex.carerapp.data.model.helper;
 
@@ -32,7 +34,8 @@
     private HashMap locationsByKey;
     /**
      * Grid key to a PointF whose x and y both lie between 0 and 1; several locations can share one
-     * grid key and so one point.
+     * grid key and so one point. Each point is stored for the side its location is listed on; on
+     * the other view it is drawn mirrored across x = 0.5, which getDisplayedX applies.
      */
     private HashMap coordinates;
     /**
@@ -50,6 +53,12 @@
      * absent for the object's lifetime.
      */
     private final boolean useExtendedMap;
+
+    /**
+     * A suggested reach for findNearest, in the same 0 to 1 units as the coordinate table, within
+     * which a tapped point is taken as touching a location.
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 0.08f;
 
     /**
      * The flag must be read before the two init calls because both check it. initCoordinates must
@@ -118,6 +127,15 @@
      */
     private boolean isGroupKey(String key) {
         return groupKeys.contains(key);
+    }
+
+    /**
+     * The x value as it is drawn on the given side: a location seen from the side it is not listed
+     * on is mirrored, the same rule the skin image view uses when placing markers.
+     */
+    private float getDisplayedX(SkinConditionLocation location, boolean front) {
+        float x = getXCoordinate(location);
+        return location.isFrontVisible() == front ? x : 1 - x;
     }
 
     /**
@@ -243,6 +261,44 @@
             list.add(getWholeBodyBack());
         }
         return list;
+    }
+
+    /**
+     * Returns the location drawn closest to (x, y) on the given side, or null when none lies within
+     * maxDistance or maxDistance is negative. Positions use the 0 to 1 units of the coordinate
+     * table, with points mirrored as getDisplayedX draws them. Locations without a point are
+     * skipped. At equal distance a non-group location wins over a group; other ties follow the
+     * HashMap's iteration order. Nothing is numbered, so seenKeys and each location's rotation and
+     * selected state are left as they were.
+     */
+    public SkinConditionLocation findNearest(float x, float y, boolean front, float maxDistance) {
+        if (maxDistance < 0) {
+            return null;
+        }
+        float limit = maxDistance * maxDistance;
+        SkinConditionLocation nearest = null;
+        float nearestDistance = 0;
+        for (SkinConditionLocation location : (Collection<SkinConditionLocation>) locationsByKey.values()) {
+            if (location.isFrontVisible() != front && !location.isShownOnBoth()) {
+                continue;
+            }
+            if (location.getDescription() == null || coordinates.get(location.getDescription()) == null) {
+                continue;
+            }
+            float dx = getDisplayedX(location, front) - x;
+            float dy = getYCoordinate(location) - y;
+            float distance = dx * dx + dy * dy;
+            if (distance > limit) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && isGroupKey(nearest.getDescription())
+                    && !isGroupKey(location.getDescription()))) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
